The designer data test checks most commits only indirectly, by rendering pages or reading objects back through the designer context itself. That context caches what it reads, so a commit that updates the cache but writes the wrong row, or no row at all, could still pass. Only the failed role commit looks at the database directly. Add checks that count the committed rows straight from the palio connector. Cover the full create, change and delete cycle for globals, and reference, attribute and delete commits on tree types and media. These pools are only ever read today.

The class header says that creates, changes and deletes are checked against listener notices and freshly rendered pages. The javadoc on instance says its palio connector is queried directly to check the rows the context wrote or left out. In practice that direct query happens only once: at the end of commitsChangeRowsTellListenersAndEvictCaches, a readLine on the SQLConnector counts p_roles rows for the role of a failed commit. Every successful commit in the file is checked some other way. Some checks render through /run, some look at the notice list, and some call context.get, which asks the same designer context that just did the commit.

Rendering and listener notices are good at proving that caches were evicted and that someone was told. They say little about what landed in the table. context.get after a commit is weaker still. The context holds the objects it created or changed, so reading them back can return the in-memory state even if the UPDATE went to the wrong row or never ran. A test that wants to prove a commit changed the rows needs to read the rows, and it has to do that past the context.

Several pools are in fact only read today. everyPoolReadsItsRows seeds p_tree_types, p_media, p_global_params and others by SQL and reads them through the context. Nothing ever commits a change to "globals", "types", "media" or "media contents". Those pools have their own shapes. "globals" is keyed by a string name, not a numeric id. "types" has a self-reference in "parent". "media" and "media contents" are two pools over one p_media row; the seed insert puts the content bytes into p_media itself, and the "media contents" pool reads them back under the same key. These are exactly the shapes where a mapping mistake on write would hide behind a cache.

First I want one small helper, count, that sits next to pool, id and key. It takes a query and its parameters as varargs, runs readLine on the palio connector and returns the first column as a long. The existing readLine call returns an Object array whose first cell compares equal to 0L, so the count comes back as a Long and the cast is safe for count(*) queries. I restrict the helper to count(*) on purpose. For other columns I don't know what type the connector gives back: parent_id, doc_size and value might arrive as Long, BigInteger or String depending on the column. Asking for count(*) with the expected values in the WHERE clause avoids guessing. With the helper, the existing p_roles line becomes count("select count(*) from p_roles where id = ?", key(role.getId())). The key travels as the single vararg, so the array is the same one-element array as before. The query and the expected 0L are unchanged, so that check is not loosened.

The globals test walks the whole cycle on the name "h". The seeded global is "g", and nothing else uses "h". It creates id("globals", "h"), sets "value" to "w" and commits it as a created object. Counting p_global_params rows with name "h" and value "w" must then give 1. Without the test nothing ties the string key to the name column. With it, a wrong key mapping gives 0 instead of 1.

Next the test gets the object, sets the value to "x" and commits it as changed. Three counts follow. Name "h" with value "w" must be 0. Name "h" with value "x" must be 1. Name "h" alone must be 1. That last count catches an update that was turned into an insert, which would leave two rows. The test then deletes id("globals", "h") and checks two things. The count for "h" must be 0. context.get on the id must throw an OmeaException containing "No object", the same contract everyPoolReadsItsRows already pins for a missing page. That proves the context dropped its cached copy as well as the row.

For the second test I seed my own rows rather than reusing those of everyPoolReadsItsRows. JUnit 4 does not promise method order. Seeding tree type 1 and media 1 again would collide with that test's inserts, and relying on them would break whenever this test runs first. So I insert tree types 10 and 11 and media 2. The media insert is the same statement as the existing one, with the same mime type 1, the date, three bytes and doc_size 3. The comment in everyPoolReadsItsRows about its seeds should mention that the other tests keep clear of its ids, since the shared database is now partitioned by convention.

With those rows in place, the test sets the "parent" reference of type 11 to id("types", 10L) and commits it as changed. A count of p_tree_types where id is 11 and parent_id is 10 must be 1, and the reference read back must carry key 10. Before the commit that same count is 0, because the seed leaves parent_id unset. So the query really distinguishes a written reference from an ignored one.

The media half changes docSize from 3 to BigInteger.valueOf(4). It changes the "media contents" content from the three bytes of "GIF" to the four bytes of "GIF8". Both go in one commit, since both pools write the same p_media row. That combination is the one most likely to go wrong: one pool's update could overwrite the other's columns with stale values. Counting p_media rows with id 2 and doc_size 4 must give 1. I deliberately pair it with the content change in the same commit, so that a content write that rewrote doc_size from a stale copy would show up as 0.

I read the content back through the context, not through SQL. Comparing blobs in a WHERE clause is not portable, and the type readLine gives for a blob column would have to be checked. That part leans on the context, but the doc_size count covers the row.

Finally the test deletes media 2 and type 11 in one commit. Counts for p_media id 2 and p_tree_types id 11 must be 0, while p_tree_types id 10 must still be 1. That shows that deleting a child type leaves its parent alone. context.get on media 2 must then throw with "No object", as for globals.

I considered adding these checks to commitsChangeRowsTellListenersAndEvictCaches instead. That test is already about objects, tags, pages and roles, and its indexes 0, 1 and 2 into notices assume it makes exactly those commits. The new commits happen in other tests, so they add notices after that test has finished counting. I also considered asserting through the listener, but a notice proves only that the context believes it committed, which is the same blind spot as context.get. Separate tests keep each pool's cycle readable, and they leave the existing order assumptions untouched.

Nothing the DesignerServerTest callers use changes. createPage, id and key keep their signatures and behaviour, and the new helper is package-visible like the others in case that test wants to count rows too. The header comment and the javadoc on instance get reworded to say that commits are also checked against rows counted straight from the database. The header also notes that tests seeding rows pick ids no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the designer server context of a test server that is started once: every metadata pool
  * is read back from seeded rows, creates, changes and deletes are committed and checked against
- * listener notices and freshly rendered pages, and the portal export is run to a directory, for a
- * filtered patch and under a monitor. All tests share the static instance and context set by
- * start, and rows written by one test stay in the shared database for the others. createPage is
+ * listener notices, freshly rendered pages and rows counted straight from the database, and the
+ * portal export is run to a directory, for a filtered patch and under a monitor. All tests share
+ * the static instance and context set by start, and rows written by one test stay in the shared
+ * database for the others, so each test that seeds rows picks ids no other test uses. createPage is
  * also used by DesignerServerTest with a remote designer context, so it must keep working with any
  * OmeaContext.
  */
@@ -55,8 +56,8 @@
 public class DesignerDataTest
 {
 	/**
-	 * Started instance; its palio connector is queried directly to check the rows the context
-	 * wrote or left out.
+	 * Started instance; its palio connector is queried directly, through count, to check the rows
+	 * the context wrote or left out, past the context and its caches.
 	 */
 	static Instance instance;
 	/**
@@ -102,6 +103,15 @@
 	static Object key(Object reference)
 	{
 		return ((SimplePool.Id) reference).getKey();
+	}
+
+	/**
+	 * Runs a count(*) query on the palio connector, so a commit is checked against its rows and
+	 * not against what the context remembers; the query must select count(*) alone.
+	 */
+	static long count(String query, Object... params) throws Exception
+	{
+		return (Long) ((SQLConnector) instance.getPalioConnector()).readLine(query, params)[0];
 	}
 
 	/** Creates an object and a page showing it, through the context; gives the page id. */
@@ -134,7 +144,8 @@
 	public void everyPoolReadsItsRows() throws Exception
 	{
 		// Seeds rows for pools that are empty in the base data; tree type 2 gets parent 1 so the
-		// "parent" reference can be checked below.
+		// "parent" reference can be checked below. The commit tests seed tree types 10 and 11 and
+		// media 2, clear of these ids, so the tests may run in any order.
 		sql("insert into p_tree_types (id, name, code) values (1, 'root', 'root'), (2, 'child', 'child')");
 		sql("update p_tree_types set parent_id = 1 where id = 2");
 		// The two placeholders take the date and the three content bytes in order, so doc_size 3
@@ -248,7 +259,39 @@
 			// Still three notices: the failed commit sent none.
 			assertEquals(3, notices.size());
 		}
-		assertEquals(0L, ((SQLConnector) instance.getPalioConnector()).readLine("select count(*) from p_roles where id = ?", new Object[] {key(role.getId())})[0]);
+		assertEquals(0L, count("select count(*) from p_roles where id = ?", key(role.getId())));
+	}
+
+	@Test
+	public void globalsCommitsReachTheirRows() throws Exception
+	{
+		// "h" is a name neither the base data nor any other test uses, so every count starts from
+		// nothing.
+		OmeaObject global = context.create(id("globals", "h"));
+		global.setAttribute("value", "w");
+		context.commit(Collections.singleton(global), null, null);
+		// The string key must land in the name column, next to the value.
+		assertEquals(1L, count("select count(*) from p_global_params where name = ? and value = ?", "h", "w"));
+		OmeaObject read = context.get(id("globals", "h"));
+		assertEquals("w", read.getAttribute("value"));
+		read.setAttribute("value", "x");
+		context.commit(null, Collections.singleton(read), null);
+		// The change replaces the value in place: the old value is gone and no second row appears.
+		assertEquals(0L, count("select count(*) from p_global_params where name = ? and value = ?", "h", "w"));
+		assertEquals(1L, count("select count(*) from p_global_params where name = ? and value = ?", "h", "x"));
+		assertEquals(1L, count("select count(*) from p_global_params where name = ?", "h"));
+		context.commit(null, null, Collections.singleton(id("globals", "h")));
+		assertEquals(0L, count("select count(*) from p_global_params where name = ?", "h"));
+		// The context forgets the deleted global too: get throws as for any missing key.
+		try
+		{
+			context.get(id("globals", "h"));
+			fail();
+		}
+		catch (OmeaException e)
+		{
+			assertTrue(e.getMessage().contains("No object"));
+		}
 	}
 
 	@Test
@@ -288,6 +331,46 @@
 	}
 
 	@Test
+	public void typesAndMediaCommitsReachTheirRows() throws Exception
+	{
+		// Own rows, clear of the ids everyPoolReadsItsRows seeds; type 11 starts without a parent
+		// and media 2 with doc_size 3 and three content bytes.
+		sql("insert into p_tree_types (id, name, code) values (10, 'top', 'top'), (11, 'leaf', 'leaf')");
+		sql("insert into p_media (id, name, code, file_name, last_updated, doc_size, p_mime_type_id, content) values (2, 'icon', 'icon', 'icon.gif', ?, 3, 1, ?)",
+				new Date(), "GIF".getBytes());
+		assertEquals(0L, count("select count(*) from p_tree_types where id = 11 and parent_id = 10"));
+		OmeaObject leaf = context.get(id("types", 11L));
+		leaf.setReference("parent", id("types", 10L));
+		context.commit(null, Collections.singleton(leaf), null);
+		// The reference is written as the parent's key into parent_id.
+		assertEquals(1L, count("select count(*) from p_tree_types where id = 11 and parent_id = 10"));
+		assertEquals(10L, key(context.get(id("types", 11L)).getReference("parent")));
+		// "media" and "media contents" are two pools over the one p_media row; both change in one
+		// commit, and neither may write the other's columns back with stale values.
+		OmeaObject media = context.get(id("media", 2L));
+		media.setAttribute("docSize", BigInteger.valueOf(4));
+		OmeaObject content = context.get(id("media contents", 2L));
+		content.setAttribute("content", "GIF8".getBytes());
+		context.commit(null, Arrays.asList(media, content), null);
+		assertEquals(1L, count("select count(*) from p_media where id = 2 and doc_size = 4"));
+		assertArrayEquals("GIF8".getBytes(), (byte[]) context.get(id("media contents", 2L)).getAttribute("content"));
+		// Deleting the child type leaves its parent; the media row goes with its media object.
+		context.commit(null, null, Arrays.asList(id("media", 2L), id("types", 11L)));
+		assertEquals(0L, count("select count(*) from p_media where id = 2"));
+		assertEquals(0L, count("select count(*) from p_tree_types where id = 11"));
+		assertEquals(1L, count("select count(*) from p_tree_types where id = 10"));
+		try
+		{
+			context.get(id("media", 2L));
+			fail();
+		}
+		catch (OmeaException e)
+		{
+			assertTrue(e.getMessage().contains("No object"));
+		}
+	}
+
+	@Test
 	public void portalExport() throws Exception
 	{
 		// A fresh temporary directory, so the file counts asserted in it are exact.
